After a successful purchase on the dance screen, the wallet's diamonds go up by the amount bought, and the wallet is saved. The coin text on the screen is then refreshed with the wallet's gold count instead. Gold did not change, so the player sees the same number as before and cannot tell that the diamonds arrived.

After a successful purchase, the screen should show the new diamond balance, so the number the player sees matches what was just credited. Nothing else about how results are checked, credited, saved or reported should change.

On message 1, the handler cuts the status out of the result text and runs the order signature check. When the status is "9000" it shows the success dialog. It then adds activity.counter to the wallet's diamonds through GoldStore.getWallet().setDiamond and saves the wallet with GoldStore.saveWallet. Last, it writes a number into activity.remainingCoinsText. That number is GoldStore.getWallet().getGold().

That last step is the weak spot. The success path changes one balance, diamonds, and then displays a different one, gold. Nothing on this path touches gold, so the refresh writes back the value the view most likely already held. The header comment only says the handler "refreshes the activity's coin text". The inline comment says outright that "the text view then shows the gold count". So the code does what the comment says, but the result is useless to the player. A refresh right after a diamond credit can only be meant to show that credit.

Here is a concrete case. Say the wallet holds 500 gold and 20 diamonds, counter is 30, and the result text carries status 9000 with a passing signature. Today the wallet ends at 20 + 30 = 50 diamonds, which is saved, and the view shows "500". With the fix, the wallet still ends at 50 diamonds and is saved the same way, and the view shows "50". If counter were 0, both versions leave diamonds at 20; today the view shows "500" and with the fix it shows "20".

The fix is to read the diamond balance for the text: GoldStore.getWallet().getDiamond() + "". I use the same getter the credit line above already calls. I also keep the same string building with + "" that the current setText uses. That way the view gets whatever getDiamond returns, in the same format the gold number was shown in, and no new call or import is needed.

I am leaving the order of the three lines alone. The credit runs first, then the save, then the display. Reading getDiamond after setDiamond means the view shows the balance that includes activity.counter, which is the balance that was just saved. If the display came before the credit, it would show the old balance. The save line stays between the two, as now, so the stored wallet is unchanged.

I considered refreshing both balances, or keeping gold and showing diamonds somewhere else. But this handler writes to a single view, remainingCoinsText, and the only balance it changes is diamonds. Showing the changed balance in the one view it updates is the smallest change that fixes the problem. Any decision about a second view belongs to the activity, not to the payment handler.

Everything around this line stays as it is. The status cut, the verifySign result of 1 leading to the failed-check dialog, the "9000" comparison, the success and failure dialogs with their texts and icons, and the catch blocks are all untouched. The amount credited and the moment it is saved do not change either. The failure dialog path and the catch path never touched the coin text, and they still don't.

Two comments become false and must be corrected. The inline comment says the text view shows the gold count; it should say it shows the new diamond balance. The file header says the handler "refreshes the activity's coin text"; it should say it shows the new diamond balance in that text, so nobody reading the header expects a plain refresh. The field javadoc on activity only mentions "coin text view" in general terms and stays accurate.

One point to keep in mind: the view's name, remainingCoinsText, suggests "coins". Elsewhere in the activity it is probably first filled with some balance when the screen opens. If that initial fill uses gold, the screen would show gold on entry and diamonds after a purchase. That still has to be checked in the activity, but it does not change what this handler should show after a diamond credit. The field name stays as it is, since the activity defines it.

A test should drive the handler with a message whose what is 1 and whose obj is a result string of the form "resultStatus={9000};memo={}", with a signature that passes. It should assert that the wallet's diamonds rose by counter and that the view text equals the new diamond count, not the gold count. Gold values that differ clearly from diamonds, like 500 and 20 above, make the difference obvious. A second case, with a status other than 9000, should assert that the view text is left unchanged and the diamonds are not credited. That confirms the fix touches only the success path.

No stored format or setting moves. saveWallet still writes the same wallet after the same credit; only the number placed on screen changes, and only on the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment result posted for the dance screen. For message 1 it cuts the status out of
  * the result text, checks the order signature, and on status 9000 credits diamonds to the shared
- * GoldStore wallet, saves the wallet and refreshes the activity's coin text. Every outcome is
+ * GoldStore wallet, saves the wallet and shows the new diamond balance in the activity's coin
+ * text. Every outcome is
  * reported to the player through CommonUtils.showDialog. Any exception is printed instead of being
  * thrown back to the looper.
  */
@@ -58,11 +59,11 @@
                                         R.drawable.infoicon
                                 );
                                 // Diamonds are credited before saving so the stored wallet
-                                // includes activity.counter; the text view then shows the gold
-                                // count.
+                                // includes activity.counter; the text view then shows the new
+                                // diamond balance, which is the one that just changed.
                                 GoldStore.getWallet().setDiamond(GoldStore.getWallet().getDiamond() + activity.counter);
                                 GoldStore.saveWallet(activity.getApplicationContext());
-                                activity.remainingCoinsText.setText(GoldStore.getWallet().getGold() + "");
+                                activity.remainingCoinsText.setText(GoldStore.getWallet().getDiamond() + "");
                             } else {
                                 CommonUtils.showDialog(
                                         activity,
